The star-painting code in StarDrawable is harder to follow than its job requires. The blur filter and opaque white paint are set up again after every star, with full alpha restored twice. The random hundredths expression is written out twice, the star count is hidden behind a last index, and the private invalidate step has nothing to do with redrawing. Moving and scaling the square also take more statements than the arithmetic needs. Simplify this so that each fact is stated once. The stars painted, the order of random draws, and the effect of setAlpha and setColorFilter must stay the same.

Each pass of the loop in draw does three things: invalidate randomizes the square, canvas.drawRect paints it, and reset puts the starting state back. That cycle is sound and I want to keep it. The trouble is that the helpers around it repeat themselves, so a reader has to work out which statements matter and which only restate something already true.

The clearest case is reset. It builds a new BlurMaskFilter with radius height / 2 every time, although height is a private val and none of the other methods involved in drawing a star touches the mask filter. The filter is therefore identical after each of the 25 stars. It belongs with the creation of the paint, where its radius can be explained once. One allocation per star also disappears, but that is a side benefit rather than the reason.

The second repetition in reset is alpha. Color.WHITE is fully opaque, and assigning paint.color replaces the alpha along with the red, green and blue channels. The later paint.alpha = 255 therefore changes nothing, because only the mask filter and color filter are assigned in between. I can drop it, provided the comment says that opaque white is what restores alpha. Otherwise someone may later pick a translucent color and lose that effect without noticing.

I considered going further and removing reset by having the randomizing step build the square from scratch. That would change behavior. setCenter and setScale are public and act on the same rect, so a call made before draw influences the first star today. setAlpha and setColorFilter likewise hold until the first star is painted. Keeping reset after drawRect preserves all of that, so I only trim what it repeats.

The setAlpha(0) case shows why the order matters. With alpha 0 before draw, the check paint.alpha != 0 fails, so the first star is painted with alpha 0 and no random alpha is drawn for it. Today reset then ends with alpha 255, and the second star gets a random alpha. With the shorter reset, assigning Color.WHITE also leaves alpha at 255, so the second star takes the same branch and the sequence of calls to rand is unchanged.

In setCenter, the local w and h shadow the properties of the same names, which hold the bounds of the area and not the size of the square. The body computes a left and top shifted by x - w / 2 and y - h / 2, then rebuilds the other two edges. That is a plain translation, which RectF.offset expresses directly using width() and height(). setScale multiplies four edges in four statements, and a single rect.set with the four products does the same work.

Take height 10, scale 0.5 and center 40,20. Scaling gives a square of 0..5 by 0..5. The present setCenter computes left as 0 + (40 - 2.5) = 37.5 and right as 42.5, with top 17.5 and bottom 22.5. The offset version shifts by 37.5 and 17.5 and produces the same four edges. If the square starts at 10..15 horizontally instead, both versions give 47.5..52.5, so neither centers it on 40. That limit deserves a comment on setCenter itself, since the method is public and its name promises more.

There is one numeric subtlety. The present code derives right from the new left plus the width, while offset adds the shift to the old right. When the corner is at 0,0, both are the same sum of shift and width, so the drawing loop gets identical floats. For a rect that has already been moved away from the origin, the last bit could differ through rounding. The one use I know of constructs StarDrawable with a single density-scaled size, and that constructor is unaffected. Any direct setCenter calls elsewhere still have to be checked, though such a difference would probably be invisible.

The remaining changes are about naming. On Android, invalidate normally means requesting a redraw, so a private method of that name that picks random values misleads; it should say that it randomizes a star, and the header comment has to follow. The range 0..LAST_STAR_INDEX with a value of 24 makes the reader add one, whereas a count of 25 with repeat says it outright. The expression rand.nextInt(100) / 100f gets one home, used for both scale and alpha. The calls still run in the order scale, x, y, alpha.

A test would need positive w and h, since both default to 0 and nextInt rejects that bound. It should count 25 drawRect calls on a recording canvas and pin the edges from the 40,20 example through a square of known size. It should also confirm that after setAlpha(0) only the first star is forced to alpha 0, and that a color filter set beforehand is present for the first star and gone for the second.

@@ -1,6 +1,6 @@
 /*
  * Paints 25 blurred white squares on each draw, each with a random size, position and alpha inside
- * a w by h area. For each star, invalidate randomizes the square, the square is painted, and reset
+ * a w by h area. For each star, randomizeStar varies the square, the square is painted, and reset
  * restores it to a height-sized square at the origin.
  */
 package tr.com.solranor.besvakit.util
@@ -17,33 +17,32 @@
 import java.util.Random
 
 class StarDrawable(private val height: Float) : Drawable() {
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The blur radius is half the square's side.
+        maskFilter = BlurMaskFilter(height / 2, BlurMaskFilter.Blur.NORMAL)
+    }
     private val rect: RectF = RectF()
     /**
      * Both must be positive before draw, because Random.nextInt throws on a bound of zero or less.
      */
     var w = 0
     var h = 0
+    /**
+     * Shifts the square by x minus half its width and y minus half its height. That centers it on
+     * x, y only while its corner is at 0,0. For example, a square of 0..5 by 0..5 and center 40,20
+     * give 37.5..42.5 by 17.5..22.5.
+     */
     fun setCenter(x: Int, y: Int) {
-        val w = rect.right - rect.left
-        val h = rect.bottom - rect.top
-        val left = rect.left + (x - w / 2)
-        val top = rect.top + (y - h / 2)
-        val right = left + w
-        val bottom = top + h
-        rect.set(left, top, right, bottom)
+        rect.offset(x - rect.width() / 2, y - rect.height() / 2)
     }
 
     fun setScale(scale: Float) {
-        rect.left *= scale
-        rect.right *= scale
-        rect.top *= scale
-        rect.bottom *= scale
+        rect.set(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale)
     }
 
     override fun draw(canvas: Canvas) {
-        for (i in 0..LAST_STAR_INDEX) {
-            invalidate()
+        repeat(STAR_COUNT) {
+            randomizeStar()
             canvas.drawRect(rect, paint)
             reset()
         }
@@ -63,31 +62,34 @@
 
     private fun reset() {
         rect.set(0f, 0f, height, height)
+        // Opaque white also restores full alpha. The color filter is cleared too, so
+        // setColorFilter and setAlpha only hold until the first star is painted.
         paint.color = Color.WHITE
-        // The blur radius is half the square's side. The color filter is cleared and full alpha
-        // restored, so setColorFilter and setAlpha only hold until the first star is painted.
-        paint.maskFilter = BlurMaskFilter(height / 2, BlurMaskFilter.Blur.NORMAL)
         paint.colorFilter = null
-        paint.alpha = 255
     }
 
     init {
         reset()
     }
 
-    private fun invalidate() {
-        // Scaling the origin-anchored square keeps its corner at 0,0, so setCenter then centers it
-        // exactly. For example, height 10 and scale 0.5 give 0..5, and center 40,20 gives
-        // 37.5..42.5 by 17.5..22.5.
-        setScale(rand.nextInt(100) / 100f)
+    private fun randomizeStar() {
+        // Scaling the origin-anchored square keeps its corner at 0,0, as setCenter needs.
+        setScale(randomFraction())
         setCenter(rand.nextInt(w), rand.nextInt(h))
         if (paint.alpha != 0) {
-            setAlpha((rand.nextInt(100) / 100f).toAlpha())
+            setAlpha(randomFraction().toAlpha())
         }
     }
 
+    /**
+     * A random whole number of hundredths, from 0 to 0.99.
+     */
+    private fun randomFraction(): Float {
+        return rand.nextInt(100) / 100f
+    }
+
     companion object {
-        private const val LAST_STAR_INDEX = 24
+        private const val STAR_COUNT = 25
         private val rand = Random()
     }
 }
